The filter state of the home room tabs is hard to trust. The filter button describes only the current page, so nothing shows which other tabs are filtered. The button can also be wrong. It goes plain when the home view is rebuilt on a filtered tab, and it takes the state of the tab the dialog was opened for, even if another page is showing by then. Each filtered tab should carry a small visible mark beside its title, and the button should always match the page on screen, including after a view rebuild. Rebuilding the view must not grow the tab list either.

The filter string of each room tab is stored in the description of its HomeTab, and an empty string means no filter. That stored value should decide everything the user sees about filters. Today it does not, because updateFilterState takes a Boolean and each of its three callers works that Boolean out in its own way. One caller passes a constant, one passes the result the dialog has just returned, and one reads the stored description.

The constant is the first problem. initViews calls updateFilterState(false) for every new view. The pager is then placed on selectedTab with setCurrentItem, and only after that does initTabs register the page change listener. A view rebuilt by the same fragment therefore opens on the remembered page, but onPageSelected is not called for that page, because the listener is registered too late to hear about it.

Take a fragment whose selectedTab is 3 and whose tab 3 holds the filter "a". When its view is created again, the present lines paint the button gray, and it stays gray until the user moves to another page and back. With the new lines, initTabs paints the button from the description at selectedTab once the labels are set up, so the same rebuild shows the highlighted button straight away.

The dialog callback is the second problem. It captures currentPosition before the dialog opens, which is right for storing the filter, but it then passes hasGameFilter to the button without checking which page is showing. Suppose the dialog is opened on tab 1, the pager moves to tab 2, and the dialog then returns "a". The present lines highlight the button although tab 2 has no filter. The new lines store "a" on tab 1 and paint the button from tab 2, so it stays plain.

The third point is a gap and not a wrong result. With five tabs and one button, a user who filters tab 1 and moves to tab 4 gets no hint that tab 1 is still narrowed, and has to visit each page to find out. The stored descriptions already hold the answer, so the tab labels can show it.

The tab list has a fault that matters here as well. initTabs adds five entries to a list that belongs to the fragment, so a second view leaves ten entries and a third leaves fifteen. The loop then asks getTabAt for positions 5 to 9, gets null, and setupTabView skips them. The first five entries keep their filters, so nothing breaks visibly, but a list that is meant to match the pager position by position should not grow.

I build the list once, lazily, as a read-only List. Clearing it at the top of initTabs would also stop the growth, but it would throw away the stored filters on every rebuild, and those are exactly what the button and the labels need. The entries themselves stay mutable, so writing description works as before. The titles are resolved once per fragment, which matches the present effect, since the loop already takes the titles of positions 0 to 4 from the first five entries.

For the button I replace the Boolean parameter with a function that reads the tab at selectedTab. Correcting each caller separately would also work, but it would leave three places that have to agree, and a fourth caller could get it wrong again. Once the button takes no argument, a caller can only ask for it to be repainted. The two branches also repeat the same transparent fill, 13dp radius and 0.5dp stroke, so I draw the shape once and pick only the stroke color. The text and icon colors keep their present values in both states.

For the mark I append a bullet to the label text and color it with a ForegroundColorSpan. A compound drawable at the end of the TextView is the obvious alternative, but it sits at the edge of the view and not at the end of the text, so in a tab wider than its title the dot could end up away from the word. A bullet in the text follows the title whatever the width, and also in right-to-left text. A no-break space before it keeps it on the same line as the last word.

The mark uses font_highlight, the same color as the stroke of the filtered button, so the two read as one signal. On a tab that is not selected I draw it at half opacity, because its title is gray there and a full-strength dot would stand out more than the selected title. The mark therefore depends on both the filter and the selection, which is why updateTabStyle now rebuilds the text together with the weight and color. The tab-selected listener already calls it in both directions.

That listener passes the selected state explicitly, and I keep it that way. TabLayout's own page listener is registered by setupWithViewPager, before the fragment's, so selectedTab may still hold the previous page while onTabSelected runs. Reading selectedTab there would style the wrong tab. When a filter changes or the tabs are first set up, no selection change is in progress, so asking the tab whether it is selected is safe.

Clearing a filter needs no special path. The dialog returns an empty string, the description becomes empty, and the label goes back to the bare title. A tab that was never filtered behaves the same if its description is null, because the check covers both null and empty. A filtered title becomes wider by a space and a dot, which is probably fine in the layout but is worth a look with the longest translation.

Some behavior I leave alone on purpose. notifyFilterUpdate still receives the captured position and the string from the dialog, before the description is written, so the room lists are asked for the same data as now. Filters still live only in the fragment instance, so a newly created instance starts without any; restoring them would also mean telling the view model again, and that is a separate decision. MainActivity creates the fragment with no arguments and HomeUserInfoCallback calls bindUserInfo, and neither is affected.

A test should filter tab 1, move to another page, and check that tab 1 still ends in the dot while the button is plain. A second should rebuild the view on a filtered tab and expect the highlighted button, a marked label and five entries in the list. A third should return a filter after the page has changed and expect the mark on the tab the dialog was opened for, with the button following the page on screen. A last one should return an empty string and expect the plain title and button.

@@ -4,7 +4,8 @@
  * bar. onViewCreated builds the views, the list, the refresh logic, the pager and then the tabs,
  * in that order, and only then starts the flow collectors and the first data load. Pull-to-refresh
  * is enabled only while the app bar is fully expanded. Each tab remembers its own filter string in
- * tabs, and the filter button's look follows whichever page is selected.
+ * tabs for as long as the fragment lives. The filter button's look follows whichever page is
+ * selected, and every tab with a filter shows a dot after its title.
  */
 package com.fensalin.singlite.function.home.fragment
 
@@ -15,6 +16,9 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -87,10 +91,20 @@
 
     internal val roomAdapter = ConfigEntranceAdapter()
     /**
-     * Position in this list matches the pager page index; the filter callback and onPageSelected
-     * both index it directly.
-     */
-    private val tabs = mutableListOf<HomeTab>()
+     * The room tabs in pager order, so a position in this list is also the pager page index.
+     *
+     * The list is built once per fragment and outlives the view. That keeps the filter stored in
+     * each entry's description available when the view is created again.
+     */
+    private val tabs: List<HomeTab> by lazy {
+        listOf(
+            HomeTab(0, ResourceProvider.getInstance().getString(R.string.popular)),
+            HomeTab(1, ResourceProvider.getInstance().getString(R.string.entertainment_room)),
+            HomeTab(2, ResourceProvider.getInstance().getString(R.string.anonymous_room)),
+            HomeTab(3, ResourceProvider.getInstance().getString(R.string.game_room)),
+            HomeTab(4, ResourceProvider.getInstance().getString(R.string.tab_me))
+        )
+    }
     /**
      * Stays true until the adapter reports its first Loading, so a NotLoading state that arrives
      * before any load has started is ignored.
@@ -142,16 +156,7 @@
                 // that was selected then, even if the user swipes away meanwhile.
                 val currentPosition = selectedTab
                 HomeRoomFilterDialog.show(childFragmentManager, currentPosition) { filters: String ->
-                    // 设置筛选过滤等待数据加载
-                    homeViewModel.notifyFilterUpdate(currentPosition, filters)
-                    // An empty filter string means no filter, which reverts the button to its gray
-                    // style.
-                    val hasGameFilter = filters.isNotEmpty()
-
-                    tabs[currentPosition].description = filters
-
-                    // 更新筛选UI状态
-                    updateFilterState(hasGameFilter)
+                    applyTabFilter(currentPosition, filters)
                 }
             }
 
@@ -315,23 +320,20 @@
     }
 
     private fun initTabs() {
-        // 添加tabs
-        tabs.add(HomeTab(0, ResourceProvider.getInstance().getString(R.string.popular)))
-        tabs.add(HomeTab(1, ResourceProvider.getInstance().getString(R.string.entertainment_room)))
-        tabs.add(HomeTab(2, ResourceProvider.getInstance().getString(R.string.anonymous_room)))
-        tabs.add(HomeTab(3, ResourceProvider.getInstance().getString(R.string.game_room)))
-        tabs.add(HomeTab(4, ResourceProvider.getInstance().getString(R.string.tab_me)))
-
         // 绑定ViewPager
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
         // 通过customView方式设置tabs条目
-        for (index in tabs.indices) {
-            val tab: TabLayout.Tab? = binding.tabLayout.getTabAt(index)
-            // Initial styling is based on selectedTab; afterwards the tab-selected listener keeps
-            // the styles in step.
-            setupTabView(tab, index == selectedTab, tabs[index].tabName)
-        }
+        for (position in tabs.indices) {
+            // Replaces the default tab label. The TextView starts empty; renderTab finds it
+            // through customView and fills in the text and the style.
+            binding.tabLayout.getTabAt(position)?.setCustomView(TextView(requireContext()))
+            renderTab(position)
+        }
+
+        // The pager is already on its start page, so the listener below is not called for it. That
+        // page may have been filtered in an earlier view, so the button is painted here.
+        renderFilterButton()
 
         // 滑动viewpager
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -344,14 +346,7 @@
                 selectedTab = position
 
                 // 根据所选tab页是否有筛选条件更新筛选UI
-                val tab = tabs[position]
-                // A tab with no stored filter, whether null or empty, shows the plain button
-                // style.
-                if (!tab.description.isNullOrEmpty()) {
-                    updateFilterState(true)
-                } else {
-                    updateFilterState(false)
-                }
+                renderFilterButton()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -372,21 +367,6 @@
                 updateTabStyle(tab, false)
             }
         })
-    }
-
-    private fun setupTabView(tab: TabLayout.Tab?, isSelected: Boolean, title: CharSequence) {
-        if (tab != null) {
-            // 创建一个 TextView 来显示标签的文本内容
-            val cardTextView = TextView(requireContext()).apply {
-                text = title
-            }
-            // 设置标签的样式
-            applyTabStyle(cardTextView, isSelected)
-
-            // Replaces the default tab label; updateTabStyle later finds this TextView through
-            // customView.
-            tab.setCustomView(cardTextView)
-        }
     }
 
     private fun initViewPager() {
@@ -396,9 +376,6 @@
     }
 
     private fun initViews() {
-        // 筛选UI
-        updateFilterState(false)
-
         // 渐变背景
         initGradient()
 
@@ -434,21 +411,72 @@
         }
     }
 
-    private fun updateFilterState(hasFilter: Boolean) {
-        if (hasFilter) {
-            // Both states draw the same 13dp-radius, 0.5dp stroke, so only the colors differ
-            // between filtered and unfiltered.
-            ViewShape.of(binding.secondLayout).strokeShape(
-                colorOf(R.color.transparent), dpToPx(13), dpToPxFloat(0.5),
-                colorOf(R.color.font_highlight)
-            )
+    /**
+     * 设置某个tab的筛选条件
+     *
+     * The dialog may answer after the pager has moved on, so position is the tab the dialog was
+     * opened for and not necessarily the one on screen. An empty string clears the filter.
+     */
+    private fun applyTabFilter(position: Int, filters: String) {
+        // 设置筛选过滤等待数据加载
+        homeViewModel.notifyFilterUpdate(position, filters)
+
+        tabs[position].description = filters
+
+        // 更新筛选UI状态
+        renderTab(position)
+        renderFilterButton()
+    }
+
+    /**
+     * A tab that was never filtered and a tab whose filter was cleared both count as unfiltered.
+     */
+    private fun hasFilter(position: Int): Boolean {
+        return !tabs[position].description.isNullOrEmpty()
+    }
+
+    /**
+     * Repaints one tab from its stored state. Must not be used from the tab-selected listener,
+     * which knows the new selection before everything else has caught up with it.
+     */
+    private fun renderTab(position: Int) {
+        val tab = binding.tabLayout.getTabAt(position) ?: return
+        updateTabStyle(tab, tab.isSelected)
+    }
+
+    /**
+     * The tab's title, followed by a dot when the tab has a filter.
+     */
+    private fun buildTabLabel(position: Int, isSelected: Boolean): CharSequence {
+        val title = tabs[position].tabName
+        if (!hasFilter(position)) {
+            return title
+        }
+
+        // The dot shares its color with the stroke of the filtered button.
+        val markAlpha = if (isSelected) 1f else UNSELECTED_MARK_ALPHA
+        val markColor = colorOf(R.color.font_highlight).withAlpha(markAlpha)
+        return SpannableStringBuilder(title)
+            .append(FILTER_MARK, ForegroundColorSpan(markColor), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Paints the filter button for the page on screen. It takes no state from the caller, so the
+     * button cannot show the filter of another tab.
+     */
+    private fun renderFilterButton() {
+        val isFiltered = hasFilter(selectedTab)
+
+        // Both states draw the same 13dp-radius, 0.5dp stroke, so only the colors differ between
+        // filtered and unfiltered.
+        ViewShape.of(binding.secondLayout).strokeShape(
+            colorOf(R.color.transparent), dpToPx(13), dpToPxFloat(0.5),
+            colorOf(if (isFiltered) R.color.font_highlight else R.color.font_gray_30)
+        )
+        if (isFiltered) {
             binding.textOne.setTextColor(Color.parseColor("#6941CE"))
             binding.secondImage.setColorFilter(Color.parseColor("#997f6ae2"))
         } else {
-            ViewShape.of(binding.secondLayout).strokeShape(
-                colorOf(R.color.transparent), dpToPx(13), dpToPxFloat(0.5),
-                colorOf(R.color.font_gray_30)
-            )
             binding.textOne.setTextColor(colorOf(R.color.font_gray))
             binding.secondImage.setColorFilter(colorOf(R.color.font_black_50))
         }
@@ -483,12 +511,16 @@
         }
     }
 
-    private fun updateTabStyle(tab: TabLayout.Tab?, isSelected: Boolean) {
+    /**
+     * Repaints a tab's text and style. The selected state is passed in because selectedTab may
+     * still hold the previous page while the tab-selected listener runs.
+     */
+    private fun updateTabStyle(tab: TabLayout.Tab, isSelected: Boolean) {
         // 找到tab
-        val tabView = tab?.customView as TextView?
-        if (tabView != null) {
-            applyTabStyle(tabView, isSelected)
-        }
+        val tabView = tab.customView as? TextView ?: return
+        // The dot fades on unselected tabs, so the text is rebuilt along with the style.
+        tabView.text = buildTabLabel(tab.position, isSelected)
+        applyTabStyle(tabView, isSelected)
     }
 
     /**
@@ -570,5 +602,17 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Appended to the title of a filtered tab: a no-break space and a bullet. The no-break
+         * space keeps the bullet on the same line as the last word.
+         */
+        private const val FILTER_MARK = "\u00A0\u2022"
+
+        /**
+         * Opacity of the dot on tabs that are not selected, so that it recedes together with
+         * their gray title.
+         */
+        private const val UNSELECTED_MARK_ALPHA = 0.5f
+    }
 }
